When the order-detail response leaves a field out or sends it empty, the order screen shows it as a blank line. The paid amount then reads as a bare "￥" and the service fee as a bare "元". An empty or unrecognised status code leaves whatever status label was there before.

Every missing detail should read as "暂无" instead. An unrecognised status should read "未知状态". This lets staff and customers tell missing data from a display fault. The stored order number, amounts and status must stay exactly as the server sent them.

The callback reads every field of the order-detail response with optString. That returns an empty string for a missing key. Each value goes straight into its view: produceText, faultText, nameText, mobileText, placeView, the three contact views, the two time views and giftText all get the raw string. So an absent field is simply a blank line. The comment at the top of onSuccess says exactly that: absent fields show as empty text.

The two amount views are worse. payMoneyText is set to "￥" plus totalJine, and tvSmfwMoney to smfwPay plus "元". With an empty d_jine the screen shows a lone "￥", and with an empty fuwufei a lone "元". Those look like a rendering bug rather than missing data.

The status label has a different gap. The whole status block sits inside a check that zt is not empty, and the chain of branches covers only "0" to "5". An empty zt, or a code such as "6", sets no label at all. The existing comment says those cases change none of the bottom layout, pay button or coupon views, and that is by design. But statusText keeps whatever an earlier response wrote there, or its layout default. A reload of an order whose status the app does not know could still say 待服务.

I want one shared placeholder, "暂无", for every detail the server leaves empty. I will hold it in a package-level constant, MISSING_TEXT, next to the activity field, so the text lives in one place. Two small static helpers do the substitution. textOrMissing returns the value, or MISSING_TEXT when TextUtils.isEmpty says it is empty. amountOrMissing wraps a value in a prefix and suffix, or returns MISSING_TEXT alone, so the currency sign and the unit never appear without a number. TextUtils is already imported and already used for the status check, so nothing new is needed.

I could have put the check inline at each setText call, but that repeats the same conditional a dozen times. I also considered passing a fallback to optString itself, e.g. optString("d_cp", "暂无"). That only covers a missing key, not a key that is present with an empty value. It would also push the placeholder into the stored fields.

The stored fields must stay raw. activity.orderNumber, activity.status, activity.totalJine, activity.totalPrice and activity.smfwPay are written on the activity itself. Other parts of the activity, most probably the pay and cancel actions, read them back. If totalJine became "暂无", any later parsing of it as an amount would break. So the placeholder is applied only at the setText calls. The assignments keep the optString results untouched, and totalPrice is still copied from the raw totalJine. In the same spirit, orderCodeText falls back to MISSING_TEXT only in the label; orderNumber itself stays as received.

For the status I add an else after the "5" branch that sets statusText to "未知状态". I also add an else on the outer emptiness check that sets it to MISSING_TEXT. I keep the two cases apart on purpose. An empty zt is missing data and reads like every other missing field. A non-empty code the app has no name for is different: the data is there but unknown to this version of the screen. Neither new branch touches bottomLayout, payButton or tvCoupon, so the documented rule that such codes leave those views alone still holds. I extend that comment to say what the label now does.

I leave the head image alone. fb.display is still called with whatever d_pic holds, empty or not. Skipping the call for an empty URL would keep a previous order's picture, which is the very staleness I am fixing for the label.

Three comments become false and need mending. The one at the top of onSuccess about absent fields showing as empty text now says they are shown as MISSING_TEXT. The totalJine comment says it is shown as "￥" plus the value. That stays true for "150" becoming "￥150", but now needs a note that an empty d_jine reads MISSING_TEXT. The fuwufei comment gets the same note about the bare "元".

Here are two examples. Take a response with message "1", zt "3", d_jine "150", fuwufei "30" and no youhui key. Today payMoneyText reads "￥150", tvSmfwMoney "30元", statusText "待支付", and giftText is blank. With the change the first three are identical and giftText reads "暂无". activity.totalJine is still "150" and activity.smfwPay still "30" in both cases.

Now take message "1" with zt "7", d_jine "" and fuwufei missing. Today statusText keeps its old text, payMoneyText reads "￥" and tvSmfwMoney reads "元". With the change statusText reads "未知状态" and both amount views read "暂无". bottomLayout, payButton and tvCoupon are untouched in both versions. activity.status is "7" and activity.totalJine is "" either way.

There are a few edge cases. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still shows as is. I think that is right, because the server did send something. A JSON null probably comes back from optString as the text "null" rather than an empty string, so it would be displayed literally. I am not widening the check to that string, because it would also hide a real value that happens to spell it. The error paths do not change. A non-"1" message and malformed JSON still show the server-error toast without writing anything, and onFailure still shows the timeout toast. The toast texts stay exactly as they are.

A test should feed the callback a message "1" response that has only zt. It should check that every text view reads "暂无", and that payMoneyText and tvSmfwMoney contain no "￥" or "元" on their own. It should also check that activity.totalJine, activity.smfwPay and activity.orderNumber are empty strings, not the placeholder. A second case should give zt "9" and assert statusText reads "未知状态" while the visibility of bottomLayout and tvCoupon is unchanged from before the call. A third should give zt "" and expect "暂无". Finally, a full response with every field set should produce exactly the texts it produces today, including "￥150" and "30元".

@@ -20,6 +20,10 @@
 class Home1OrderCallback implements RequestCallback {
     final OrderInformationHomeActivity1 activity;
 
+    // Shown in place of any detail the server leaves empty, so a missing value does not read as
+    // a blank line or as a bare "￥" or "元".
+    static final String MISSING_TEXT = "暂无";
+
     Home1OrderCallback(OrderInformationHomeActivity1 activity) {
         this.activity = activity;
     }
@@ -27,8 +31,8 @@
     @Override
     public void onSuccess(String result) {
         try {
-            // optString returns "" for a missing key, so absent fields show as empty text; only a
-            // body that is not a JSON object throws here.
+            // optString returns "" for a missing key; such fields are shown as MISSING_TEXT rather
+            // than as empty text. Only a body that is not a JSON object throws here.
             JSONObject jsonObject = new JSONObject(result);
             String msgString = jsonObject.optString("message");
             if ("1".equals(msgString)) {
@@ -46,7 +50,8 @@
                 String addressString = jsonObject.optString("d_dizhi");
                 String serviceFee = jsonObject.optString("fuwufei");
                 // totalJine keeps the raw d_jine string; it is copied to totalPrice and shown as
-                // "￥" plus the value, so "150" becomes "￥150".
+                // "￥" plus the value, so "150" becomes "￥150". An empty d_jine stays "" here and
+                // is shown as MISSING_TEXT.
                 activity.totalJine = jsonObject.optString("d_jine");
                 String couponString = jsonObject.optString("youhui");
                 String numberContent = jsonObject.optString("d_ghao");
@@ -55,7 +60,8 @@
                 String headUrlString = jsonObject.optString("d_pic");
 
                 // An empty zt, or a code outside "0" to "5", changes none of the bottom layout,
-                // pay button or coupon views.
+                // pay button or coupon views; the status label then reads MISSING_TEXT for an
+                // empty zt and 未知状态 for an unrecognised code, so no earlier label lingers.
                 if (!TextUtils.isEmpty(activity.status)) {
                     // Codes "0" and "1" both show the bottom layout, relabel the pay button 取消订单
                     // and hide the coupon view; only code "3" shows the coupon view.
@@ -86,41 +92,46 @@
                         activity.bottomLayout.setVisibility(View.GONE);
                         activity.statusText.setText("已取消");
                         activity.tvCoupon.setVisibility(View.GONE);
+                    } else {
+                        activity.statusText.setText("未知状态");
                     }
+                } else {
+                    activity.statusText.setText(MISSING_TEXT);
                 }
                 // 订单号
                 activity.totalPrice = activity.totalJine;
-                activity.orderCodeText.setText(activity.orderNumber);
+                // orderNumber itself stays raw; only the label falls back to MISSING_TEXT.
+                activity.orderCodeText.setText(textOrMissing(activity.orderNumber));
                 // 产品类型
-                activity.produceText.setText(produceString);
+                activity.produceText.setText(textOrMissing(produceString));
                 // 故障类型
-                activity.faultText.setText(faultString);
+                activity.faultText.setText(textOrMissing(faultString));
                 // 姓名
-                activity.nameText.setText(nameString);
+                activity.nameText.setText(textOrMissing(nameString));
                 // 手机号码
-                activity.mobileText.setText(mobileString);
+                activity.mobileText.setText(textOrMissing(mobileString));
                 // 地址
-                activity.placeView.setText(addressString);
+                activity.placeView.setText(textOrMissing(addressString));
                 // d_ghao, d_xinm and d_lxfs fill three views of their own, separate from the name
                 // and mobile views filled above.
-                activity.numberView.setText(numberContent);
-                activity.nameView.setText(nameContent);
-                activity.phoneView.setText(phoneContent);
+                activity.numberView.setText(textOrMissing(numberContent));
+                activity.nameView.setText(textOrMissing(nameContent));
+                activity.phoneView.setText(textOrMissing(phoneContent));
                 // Uses the activity's existing fb, so it must be created before this
                 // response arrives.
                 activity.fb.display(activity.headImage, headUrlString);
                 // 时间
-                activity.timeView.setText(timeString);
-                activity.timeTextView.setText(timeSubTitleSring);
+                activity.timeView.setText(textOrMissing(timeString));
+                activity.timeTextView.setText(textOrMissing(timeSubTitleSring));
                 // 实付款
-                activity.payMoneyText.setText("￥" + activity.totalJine);
+                activity.payMoneyText.setText(amountOrMissing("￥", activity.totalJine, ""));
                 // 服务费
                 activity.smfwPay = serviceFee;
-                // The fuwufei value is kept as smfwPay and shown with a 元 suffix, so "30" reads
-                // "30元".
-                activity.tvSmfwMoney.setText(activity.smfwPay + "元");
+                // The fuwufei value is kept as smfwPay unchanged and shown with a 元 suffix, so
+                // "30" reads "30元"; an empty value reads MISSING_TEXT instead of a bare "元".
+                activity.tvSmfwMoney.setText(amountOrMissing("", activity.smfwPay, "元"));
                 // 优惠信息
-                activity.giftText.setText(couponString);
+                activity.giftText.setText(textOrMissing(couponString));
             } else {
                 // Reached when message is anything but "1"; no activity field has been written at
                 // this point.
@@ -134,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the value for display, or MISSING_TEXT when the server left it empty.
+     */
+    static String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Returns the value wrapped in the given prefix and suffix, or MISSING_TEXT alone when it is
+     * empty, so an absent amount never reads as a bare currency sign or unit.
+     */
+    static String amountOrMissing(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : prefix + value + suffix;
+    }
+
     @Override
     public void onFailure() {
         // A failed request writes no activity field; the views keep whatever an earlier response
